The group-buy detail screen cannot tell which group-buy it is showing. Whoever opens it cannot hand over anything, so the header always reads the fixed text "团购详情". The refund and graphic-detail screens opened from the two bottom buttons also start with no idea which group-buy they belong to. Launchers should be able to pass an optional group-buy identifier and title under public extra keys. The title should appear in the header, and the identifier should be passed on to both follow-up screens. Launches that pass nothing must look and behave exactly as they do now.

Right now onCreate sets the header with a constant, titleView.setText("团购详情"). The two bottom buttons start their screens with openActivity(ApplyRefundActivity.class) and openActivity(GraphicDetailActivity.class), and the comments say plainly that no extras go along. Nothing in the activity reads getIntent(). Whatever the caller knows about the group-buy is lost at this screen. The next two screens therefore have nothing to go on when they decide what to refund or which graphic detail to load. That is the real gap, and it has to be closed here, because this activity is the only link between the launcher and those two screens.

I want two optional string extras: an identifier and a title. They go under public constants, EXTRA_TG_ID and EXTRA_TG_TITLE, with the values "tg_id" and "tg_title". Callers need these names, so they are public and say what they carry. I read both once, early in onCreate, into two new fields, tgId and tgTitle, through a small readTgExtras method. It returns early if getIntent() gives null, so that case does no harm. I do not add onSaveInstanceState. The values come only from the launching intent and never change during the screen's life, and Android hands the same intent back after the activity is recreated. Saving them again would only copy what the intent already holds.

For the header, the fixed text becomes the fallback. If tgTitle is empty or null, checked with TextUtils.isEmpty, the header shows "团购详情" as it does today. Otherwise it shows the passed title. An empty string counts as missing on purpose, because a blank header would be worse than the generic one.

To forward the identifier, both bottom-button cases call one helper, openWithTgId, instead of openActivity directly. When tgId is empty, the helper calls openActivity(target) exactly as before. I keep that path on purpose. BasicActivity's openActivity may do more than a bare startActivity, such as transitions or flags, and launches with no identifier should not lose that. Only when an identifier exists does the helper build an Intent with the target class, put the identifier under EXTRA_TG_ID, and call startActivity. I considered always building the Intent myself. That would quietly change how today's launches behave, so I rejected it. I also considered a Bundle-taking overload of openActivity, but the file only ever calls the one-argument form. The plain Intent API is certain to exist.

The helper's parameter type matters. I don't know whether openActivity is declared with Class<?>, a raw Class, or Class<? extends Activity>. A parameter of type Class<? extends Activity> works for all three, so I use it and import android.app.Activity. Intent and TextUtils also need imports. Two comments above the bottom-button cases say the screens open "with no extras", which will no longer always be true. I reword them to say the identifier is handed on when there is one.

Take a caller that passes only tg_id = "1024" and no title. Today the header shows "团购详情", and pressing order_btn_bottom_pay starts GraphicDetailActivity with no extras. With the new code the header still shows "团购详情", because tgTitle is null. Pressing pay now starts GraphicDetailActivity with an intent whose "tg_id" extra is "1024". Pressing order_btn_bottom_cancel does the same for ApplyRefundActivity.

Take a caller that passes nothing, which is probably how every current launcher opens this screen. Both fields stay null, the header reads "团购详情", and both buttons go through openActivity exactly as before. A caller that passes tg_title = "周末特惠" and no identifier gets that title in the header, and the buttons still use the old path.

Some things stay out of scope. The goods list keeps its three default-constructed GoodsInfo rows. Filling it from real data is a separate job, and the identifier is the first step toward that. The right header image button still gets no listener. The receiving screens still have to read "tg_id" themselves. Until they do, the extra is simply ignored, which is harmless. The extras are read as strings, so a caller that puts a long or int under "tg_id" gets null back. That falls back to the old behaviour instead of crashing, but callers have to pass a string.

A test should check three cases. With no extras, the header shows "团购详情" and both buttons start their targets with no "tg_id" extra. With a title extra, the header shows that title. With an identifier, the started intents for both ApplyRefundActivity and GraphicDetailActivity carry that identifier under "tg_id". An empty-string title should also fall back to "团购详情".

@@ -5,7 +5,10 @@
  */
 package com.evdevex.community.ui.life;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,11 +24,18 @@
 
 public class TgDetailActivity extends BasicActivity {
 
+    /** Optional intent extra (String) carrying the identifier of the group-buy shown here. */
+    public static final String EXTRA_TG_ID = "tg_id";
+    /** Optional intent extra (String) carrying the title shown in the header. */
+    public static final String EXTRA_TG_TITLE = "tg_title";
+
     private TextView titleView;
     private ImageButton rightButton;
     private ListView goodsList;
     private List<GoodsInfo> goods;
     private GoodsAdapter goodsAdapter;
+    private String tgId;
+    private String tgTitle;
     
 
     public TgDetailActivity() {
@@ -38,14 +48,16 @@
             finish();
             break;
         }
-        // The bottom cancel button opens the refund application screen with no extras.
+        // The bottom cancel button opens the refund application screen, handing on the
+        // group-buy identifier when this screen was given one.
         case R.id.order_btn_bottom_cancel: {
-            openActivity(ApplyRefundActivity.class);
+            openWithTgId(ApplyRefundActivity.class);
             break;
         }
-        // The bottom pay button opens the graphic detail screen with no extras.
+        // The bottom pay button opens the graphic detail screen, handing on the
+        // group-buy identifier when this screen was given one.
         case R.id.order_btn_bottom_pay: {
-            openActivity(GraphicDetailActivity.class);
+            openWithTgId(GraphicDetailActivity.class);
             break;
         }
         default:
@@ -56,10 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readTgExtras();
         setContentView(R.layout.activity_tuangou_detailt);
         getView(R.id.header_left_action_btn).setOnClickListener(this);
         titleView = (TextView) getView(R.id.header_btn_title);
-        titleView.setText("团购详情");
+        // A passed title replaces the generic header text; without one the header stays as before.
+        titleView.setText(TextUtils.isEmpty(tgTitle) ? "团购详情" : tgTitle);
         rightButton = (ImageButton) getView(R.id.header_right_image_btn);
         // The right header image button is given its icon and made visible, but no click listener
         // is attached.
@@ -79,6 +93,28 @@
         goodsList.setAdapter(goodsAdapter);
 
     }
+
+    // Picks up the optional group-buy identifier and title the launching screen passed along.
+    // The launching intent is handed back on recreation, so nothing extra needs saving.
+    private void readTgExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        tgId = intent.getStringExtra(EXTRA_TG_ID);
+        tgTitle = intent.getStringExtra(EXTRA_TG_TITLE);
+    }
+
+    // Starts the given screen; without an identifier it opens exactly as it did before.
+    private void openWithTgId(Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(tgId)) {
+            openActivity(target);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TG_ID, tgId);
+        startActivity(intent);
+    }
 
 
 
